When uploading profile edits fails, or there is no network, the user can only retry. The height, weight, gender, birthday and album values they picked are already written into the loaded profile, so giving up still leaves values in it that were never uploaded.

Give the edit page a `discardChanges()` call that leaves without uploading. It should drop everything pending, put those fields and the album back to their last uploaded state, announce the avatar again if it changes back, and close the page. Like a back press, it should be ignored while a photo or a save is still uploading. Saving stays as it is.

The page writes edits straight into the profile object it displays. `setHeight` assigns `info?.height`, `setWeight` assigns `info?.weight`, the gender and birthday setters assign `info.gender` and `info.birthday`, and the album code overwrites fields such as `it.bigAlbum`. Each of them also records an updater through `profileSaver.save`, which is what eventually gets uploaded. So from the moment a value is picked, the profile in memory differs from what has been uploaded.

That works as long as the upload succeeds. `profileSaver.updaters.clear()` runs only inside the `result.first` branch, so after a failure the updaters stay pending and the changed fields stay changed. `errorEvent` exists to tell the page about the failure, but no counterpart lets the page say that the user gives up. The old values are not kept anywhere in the setters either, so the page cannot rebuild them itself.

Take a profile whose height is "170". The user picks 175f, `setHeight` writes "175" into the profile and emits 175f on `heightLiveData`, and then the upload fails. Today the profile keeps "175" although it was never uploaded. That object probably comes from a manager shared with other screens, in which case they would show the wrong height as well. With `discardChanges()`, the profile goes back to "170", `heightLiveData` receives 170f, and `pageEvent` asks the page to close.

The missing piece is the old value, so I record it just before each in-place assignment. A map named `originalFields` holds one restoring function per field, and `rememberOriginal` stores a function only if that field has none yet. The first entry is the one that matters. If the user goes from "170" to 175f and then to 180f, the second call sees "175" in the profile, but the entry for `"height"` already restores "170", and that is the right answer.

The album needs the same rule even more. A back press that ends in a failed upload has already overwritten the album JSONs and the head URLs, and a second back press can overwrite them again while the first result is still in the profile. Because `rememberAlbum` goes through `rememberOriginal` under the single key `"album"`, the second pass cannot replace the true originals. I keep the four JSONs and three head URLs together because they are always written together.

The obvious alternative is to copy all editable fields whenever a profile arrives. I don't trust that, because a profile can probably arrive while edits are pending, for instance after a nickname upload, and it may be the very object that already carries the picked height. The copy would then treat the pending value as the original. Recording at the moment of change does not depend on when profiles arrive.

Reloading the profile from the server would also bring back the old values, but the user most needs to give up when the network is down. Everything `discardChanges()` needs is in memory, so it works offline.

Each restoring function takes the profile as a parameter instead of capturing the one that was edited. If a newer object has replaced the edited one in `userInfo`, the old value is applied to the object the page now shows. The cost is that a field changed on another device in the meantime would go back to the older value locally until the next load. I accept that, since it is rare and nothing is uploaded.

Once a save succeeds, the remembered values are obsolete, because the uploaded values are the new baseline. I clear `originalFields` right next to `profileSaver.updaters.clear()`, so the two always describe the same pending changes. Suppose "175" is uploaded and the user then picks 180f and discards: the result must be "175" and not "170".

The album list needs attention apart from the profile fields. If `albumPhotos` kept the edited photos, another back press would find a difference from `originalPhotos` and record the album for upload again, so the discard would undo itself. I therefore copy `originalPhotos` back into `albumPhotos` when the two differ, before `userInfo` is emitted again. One thing still has to be checked: if an album adapter uses this list directly, it must cope with the list changing just before the page closes.

The avatar has a side effect outside the page. The album code can send the sync broadcast before the upload has even been tried, so receivers may already have picked up the new avatar. In `discardChanges()` I compare `bigHeadUrl` before and after restoring and call `sendSyncBroadcast()` only if it differs. If `bigHeadUrl` was "a" and the new first photo made it "b", the discard restores "a" and broadcasts once. A discarded height leaves the URL alone and sends nothing.

The chosen height and weight are also held in `heightLiveData` and `weightLiveData`, and the pickers prefer those over the profile. Restoring the profile alone would leave a discarded 175f as the starting point. I emit the profile's value again, falling back to 0f when it is absent or not a number, and only for a LiveData that already has a value, so a row the user never touched gets no extra event.

Discarding while something is uploading is not safe: a running save may already have reached the server, and a photo that finishes late could land in a restored album. `handleBackPress` already refuses both cases, so I move those two checks into `isUploading` and use it from both entry points. The toast text and the log line for a back press stay the same, because the caller's name is passed in. The page should call `discardChanges()` from a button in its error dialog and not directly inside the `errorEvent` observer, where the failed save may still count as active. Other components can probably record updaters of their own, the bio being the likely case. Those are dropped as well, but restoring a field that such a component wrote itself remains its own job.

Tests should pin down the height example, the double change from "170" through "175" to "180", and a change made after a successful save. They should also cover a discard after two failed album saves, checking the JSONs, the head URLs, the photo list and the single broadcast. Two more cases belong there: a discard during an active save or photo upload changes nothing and emits no `pageEvent`, and a discard with nothing pending only closes the page.

@@ -58,10 +58,16 @@
     /** True while the changes are being uploaded. */
     val loadState = MutableLiveData<Boolean>()
 
-    /** Emitted when the page should close: nothing is left to upload. */
+    /**
+     * Emitted when the page should close: nothing is left to upload, or the pending changes were
+     * discarded.
+     */
     val pageEvent = MutableLiveData<Unit>()
 
-    /** A failed upload: the failure text for the error dialog, or the network error code -1. */
+    /**
+     * A failed upload: the failure text for the error dialog, or the network error code -1. The
+     * changes stay pending, so the page can offer to retry or to call [discardChanges].
+     */
     val errorEvent = MutableLiveData<Any?>()
 
     /** The failure reason of a nickname change that was uploaded at once. */
@@ -138,6 +144,12 @@
 
     private var saveJob: Job? = null
 
+    /**
+     * For each profile field changed in place but not uploaded yet, how to write its last uploaded
+     * value back into a profile. Emptied when the changes are uploaded or discarded.
+     */
+    private val originalFields = LinkedHashMap<String, (UserInfoStruct) -> Unit>()
+
     /** Set when the voice field's ban check (type 5) reported it blocked. */
     private var voiceBlocked = false
 
@@ -156,19 +168,9 @@
      * page to close.
      */
     fun handleBackPress() {
-        // A photo still uploading blocks saving: the back press is ignored.
-        if (albumPhotos.any { it?.uploading == true }) {
-            emitValue(toast, getString2(R.string.aey))
-            return
-        }
-
-        // A save already in flight makes further back presses no-ops, so the profile is not
-        // uploaded twice.
-        saveJob?.let {
-            if (it.isActive) {
-                LogFacade.info("ProfileEditViewModel", "handleBackPress running")
-                return
-            }
+        // The back press is ignored meanwhile, so the profile is not uploaded twice.
+        if (isUploading("handleBackPress")) {
+            return
         }
 
         // 非游客时同步相册变化
@@ -202,6 +204,8 @@
             if (result.first) {
                 val saved = ArrayList(profileSaver.updaters.values)
                 profileSaver.updaters.clear()
+                // The uploaded values are what a later discard has to go back to.
+                originalFields.clear()
                 for (updater in saved) {
                     updater.setListener(this@ProfileEditViewModel)
                 }
@@ -238,6 +242,7 @@
                 // all three head URLs.
                 val avatar = photos.firstOrNull()
                 userInfo.value?.let {
+                    rememberAlbum(it)
                     it.bigAlbum = bigAlbum
                     it.midAlbum = middleAlbum
                     it.smallAlbum = smallAlbum
@@ -262,6 +267,68 @@
         }
     }
 
+    /**
+     * Leaves the page without uploading: drops the pending changes, puts the changed profile fields
+     * and the album back to their last uploaded state, and asks the page to close. Ignored, like a
+     * back press, while a photo or a save is still uploading.
+     */
+    fun discardChanges() {
+        if (isUploading("discardChanges")) {
+            return
+        }
+        AppLog.info("ProfileEditViewModel", "discardChanges fields ${originalFields.keys}")
+        profileSaver.updaters.clear()
+
+        // With the edited photos left in place, the next back press would record them for upload again.
+        if (albumPhotos != originalPhotos) {
+            albumPhotos.clear()
+            albumPhotos.addAll(originalPhotos)
+        }
+
+        val info = userInfo.value
+        if (info != null && originalFields.isNotEmpty()) {
+            val discardedAvatar = info.bigHeadUrl
+            for (restore in originalFields.values) {
+                restore(info)
+            }
+            // Fields were changed in place on the same object, so the value is emitted again.
+            reemitLast(userInfo, false)
+            // The discarded avatar may have been announced before its upload failed.
+            if (info.bigHeadUrl != discardedAvatar) {
+                sendSyncBroadcast()
+            }
+        }
+        originalFields.clear()
+
+        // The pickers prefer the value chosen here over the profile's, so a discarded choice is
+        // replaced by the restored value.
+        if (heightLiveData.value != null) {
+            emitValue(heightLiveData, info?.height?.toFloatOrNull() ?: 0f)
+        }
+        if (weightLiveData.value != null) {
+            emitValue(weightLiveData, info?.weight?.toFloatOrNull() ?: 0f)
+        }
+
+        emitValue(pageEvent, Unit)
+    }
+
+    /**
+     * Whether a photo or a save is still uploading, so the page can't be left now. A photo upload is
+     * also told to the user with a toast.
+     * @param action the caller's name for the log
+     */
+    private fun isUploading(action: String): Boolean {
+        if (albumPhotos.any { it?.uploading == true }) {
+            emitValue(toast, getString2(R.string.aey))
+            return true
+        }
+        if (saveJob?.isActive == true) {
+            LogFacade.info("ProfileEditViewModel", "$action running")
+            return true
+        }
+        return false
+    }
+
     private fun sendSyncBroadcast() {
         val context = AppContext2.getContext()
         LocalBroadcasts.send(Intent("sg.cymeza.voicechat.action.SYNC_USER_INFO").setPackage(context.packageName))
@@ -274,7 +341,11 @@
     fun setHeight(height: Float) {
         val text = height.toInt().toString()
         val info = userInfo.value
-        info?.height = text
+        info?.let {
+            val original = it.height
+            rememberOriginal("height") { target -> target.height = original }
+            it.height = text
+        }
         emitValue(heightLiveData, height)
         profileSaver.save(HeightRecorderItem(info?.heightDeci ?: "", text))
     }
@@ -286,7 +357,11 @@
     fun setWeight(weight: Float) {
         val text = weight.toInt().toString()
         val info = userInfo.value
-        info?.weight = text
+        info?.let {
+            val original = it.weight
+            rememberOriginal("weight") { target -> target.weight = original }
+            it.weight = text
+        }
         emitValue(weightLiveData, weight)
         profileSaver.save(WeightRecorder(info?.weightDeci ?: "", text))
     }
@@ -308,6 +383,8 @@
         if (info.gender == gender) {
             return
         }
+        val original = info.gender
+        rememberOriginal("gender") { it.gender = original }
         info.gender = gender
         profileSaver.save(GenderUpdater(gender))
         reemitLast(userInfo, false)
@@ -346,6 +423,8 @@
         if (info.birthday == date) {
             return
         }
+        val original = info.birthday
+        rememberOriginal("birthday") { it.birthday = original }
         info.birthday = date
         profileSaver.save(BirthUpdater(date))
         reemitLast(userInfo, false)
@@ -420,6 +499,37 @@
         }
     }
 
+    /**
+     * Keeps how to undo the change of a profile field; call it before the field is overwritten.
+     * Only the first change since the last upload counts: later ones would restore a value that was
+     * itself never uploaded.
+     */
+    private fun rememberOriginal(field: String, restore: (UserInfoStruct) -> Unit) {
+        if (field !in originalFields) {
+            originalFields[field] = restore
+        }
+    }
+
+    /** Remembers the album JSONs and head URLs together, as the album sync overwrites them together. */
+    private fun rememberAlbum(info: UserInfoStruct) {
+        val bigAlbum = info.bigAlbum
+        val midAlbum = info.midAlbum
+        val smallAlbum = info.smallAlbum
+        val webpAlbumJson = info.webpAlbumJson
+        val headUrl = info.headUrl
+        val middleHeadUrl = info.middleHeadUrl
+        val bigHeadUrl = info.bigHeadUrl
+        rememberOriginal("album") {
+            it.bigAlbum = bigAlbum
+            it.midAlbum = midAlbum
+            it.smallAlbum = smallAlbum
+            it.webpAlbumJson = webpAlbumJson
+            it.headUrl = headUrl
+            it.middleHeadUrl = middleHeadUrl
+            it.bigHeadUrl = bigHeadUrl
+        }
+    }
+
     private fun getString2(resId: Int): String =
         try {
             NewResourceUtils.getString(resId)
